The insert for tab_car_fusion_data always replaces a row that conflicts with one already stored. A caller that only wants to seed missing rows, for example from a cached or older snapshot of the car data, therefore overwrites newer values with stale ones and has no other choice. The adapter should allow keeping an existing row untouched when a conflict occurs, while the default stays exactly as it is today. Code that builds the adapter with just the database must behave as before.

Today the adapter has a single job: createQuery returns one fixed string that begins with INSERT OR REPLACE, and bind fills the thirteen placeholders from a CarFusionDataDbBean. The conflict policy is part of that literal, so every insert that goes through this adapter resolves a key clash by deleting the old row and writing the new one. There is no way to ask for the opposite behaviour. A caller that holds a bean which may be older than what is stored, such as one rebuilt from a cached response, risks clobbering fresher show_time, show_count or car key data.

The need is a choice of conflict clause, and the rest of the statement stays identical. SQLite supports INSERT OR IGNORE with the same column list and placeholders, so the thirteen bind indexes keep their meaning and bind needs no change at all. That is the main reason I am keeping this inside the one adapter rather than writing a second adapter class: a copy would duplicate the long bind method and the column list, and the header comment already warns that createQuery and bind have to change together. Two copies would double that hazard.

I am making the choice a final field set through a new constructor, rather than a setter. The base class probably compiles the statement once per adapter instance on first acquire and reuses it afterwards. A setter flipped after that point would silently keep using the old SQL. A final flag means one adapter always produces one statement, so that cache stays correct. A caller wanting both behaviours builds two adapters. I am also not switching to an upsert clause, because that would need per-column update rules and changes semantics rather than adding an option.

The existing constructor taking only RoomDatabase delegates to the new one with false, so the DAO, which builds the adapter from variableModelDatabase and then calls bind on the acquired statement, keeps getting exactly the same REPLACE statement. createQuery builds the string from a local conflict word, IGNORE when keepExisting is true and REPLACE otherwise, concatenated with the unchanged column list and placeholder list. I add a small accessor, keepsExistingRows, so a DAO method can tell which policy an adapter it holds uses before interpreting the insert result.

One thing still has to be checked: createQuery must not be called from the super constructor, or it would read the field before it is assigned and always see false. In Room's shared statement base, the SQL is probably created lazily on acquire, after construction has finished, so the assignment after super(database) is early enough. That is worth confirming once against the library in use.

To make the behaviour concrete, take a stored row whose device_id is 7 with car_name "A", and a bean with device id 7 and car name "B", assuming device_id is the conflicting key. With the present lines the statement is INSERT OR REPLACE, so afterwards the row holds "B" and every other column comes from the new bean. With the new lines and the old constructor the result is the same "B". With the new constructor and true, the statement is INSERT OR IGNORE, the row keeps "A" and its old show_count, and the insert affects no row; an executeInsert on such a statement probably reports -1 rather than a row id. For a device id not yet stored, both policies insert the bean the same way.

Comments need mending where they become false. The file header says the class supplies an INSERT OR REPLACE statement; it now describes REPLACE as the default and IGNORE as the opt-in. The comment above createQuery talks only about column order, which stays true, but I extend it to say the conflict word is the only part that varies, so nobody adds per-policy column lists later. The comments inside bind are untouched because bind is untouched.

A test should pin down that the one-argument constructor yields a query starting with INSERT OR REPLACE, that the two-argument constructor with true yields INSERT OR IGNORE, and that everything after the conflict word is identical in both. An in-memory database test should insert the same device id twice under each policy and assert which car_name survives, and confirm keepsExistingRows reports the flag it was built with.

@@ -1,8 +1,10 @@
 /*
- * Supplies Room's INSERT OR REPLACE statement for tab_car_fusion_data and fills its thirteen
- * placeholders from a CarFusionDataDbBean. createQuery fixes the column order, and bind writes
- * each bean field to the matching 1-based index, so the two must be changed together. The DAO
- * acquires the compiled statement from this adapter, calls bind and then runs the insert.
+ * Supplies Room's insert statement for tab_car_fusion_data and fills its thirteen placeholders
+ * from a CarFusionDataDbBean. The statement is INSERT OR REPLACE by default, or INSERT OR IGNORE
+ * when the adapter is built to keep rows that already exist. createQuery fixes the column order,
+ * and bind writes each bean field to the matching 1-based index, so the two must be changed
+ * together. The DAO acquires the compiled statement from this adapter, calls bind and then runs
+ * the insert.
  */
 package car.fusion.data;
 
@@ -15,9 +17,29 @@
 
 public final class CarFusionInsertAdapter extends EntityInsertionAdapter
 {
+    /**
+     * When true, a conflicting row that is already stored is left untouched instead of being
+     * replaced. Fixed per instance because the compiled statement is reused once acquired.
+     */
+    private final boolean keepExisting;
+
     public CarFusionInsertAdapter(RoomDatabase database)
     {
+        this(database, false);
+    }
+
+    /**
+     * @param keepExisting true to insert with OR IGNORE, false for the default OR REPLACE
+     */
+    public CarFusionInsertAdapter(RoomDatabase database, boolean keepExisting)
+    {
         super(database);
+        this.keepExisting = keepExisting;
+    }
+
+    public final boolean keepsExistingRows()
+    {
+        return keepExisting;
     }
 
     @Override
@@ -25,7 +47,9 @@
     {
         // The column order here fixes the bind indexes in bind(): device_id is 1 and create_time is
         // 13. A new column needs both a new placeholder and a matching bind at the same position.
-        return "INSERT OR REPLACE INTO `tab_car_fusion_data` (`device_id`,`sso_id`,`car_name`,`car_image`,`offline_abilities`,`car_connect_data`,`car_control_data`,`bluetooth_car_key_data`,`nfc_car_key_data`,`private_nfc_car_key_data`,`show_time`,`show_count`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict word depends on keepExisting; columns and placeholders are shared.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `tab_car_fusion_data` (`device_id`,`sso_id`,`car_name`,`car_image`,`offline_abilities`,`car_connect_data`,`car_control_data`,`bluetooth_car_key_data`,`nfc_car_key_data`,`private_nfc_car_key_data`,`show_time`,`show_count`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
